Tapping a roster on the roster list starts a company fetch, and nothing stops a second tap before that fetch answers. Two quick taps, on the same roster or on two different ones, send two requests. Each reply then saves its own location and opens its own confirm dialog. Because the company id is saved at tap time and the location id at reply time, the stored company and location can come from different rosters. The screen should accept one roster choice at a time, give feedback while that choice is loading, and keep the loading spinner consistent when the rosters request and the company request overlap.

When a roster is tapped, the adapter's listener calls getLocations. That method saves companyId and companyName to the "share_pref" preferences straight away, then calls CompanyResponse.getCompanyDataFor. The success callback stores the locations and calls setLocationAndProceed. That method saves locationId, locationName and the two flags, then adds a cancelable confirm dialog with commitAllowingStateLoss. Nothing remembers that a request is already in flight, and the spinner is not shown during the company fetch. The list stays fully tappable the whole time.

Here is what happens with two rosters. A has company 10 and location 5, and B has company 20 and location 7. The user taps A and then B before A's reply arrives. The preferences now hold companyId 20, because the write happens at tap time. Suppose B's reply comes back first. It writes locationId 7 and adds dialog B. Then A's reply writes locationId 5 and adds dialog A on top. The user presses OK on the top dialog. navigateToNextActivity starts the next screen with roster A in the intent, but the preferences say company 20 with location 5. That pair belongs to neither roster. Even a double tap on the same roster stacks two identical dialogs, and both carry the "success" tag.

The cleanest fix is to let only one roster selection be in flight at a time. I add a boolean that is true from the moment getLocations commits to a request until its success or error callback runs. A tap while it is true shows a short "please wait" toast and returns before touching the preferences, so the first roster's company write is never overwritten. With the guard in place the example gives companyId 10 and locationId 5, one dialog, and a toast for the tap on B.

I could also move the company write into the success callback so that company and location are written together. That would fix the inconsistent pair, but it still sends two requests and still stacks two dialogs. The guard removes both symptoms at the source. I could also disable the RecyclerView, but the adapter is rebuilt by every rosters reply that fills the list, so a flag on the activity is simpler and survives that.

Where the flag is cleared matters. The success callback dereferences companyResponse.company.locationResponse.locations. If that throws, any reset placed after it never runs and the list stays locked. So I clear the flag and release the spinner as the very first thing in the success callback, before storeLocations. The error callback does the same before its toast. After the confirm dialog opens, the flag is already clear. If the user presses Back to dismiss it, as the existing comment in showRosterFoundDialog intends, they can pick again right away. The null-roster branch never sets the flag, so showNoRosterFound behaves as before.

Now the spinner. Showing pbLoad during the company fetch is the natural feedback, but pbLoad is already owned by getRosters. That method shows it and hides it unconditionally in both callbacks. onResume calls getRosters every time, so after a return to this screen a rosters request and a company request can overlap easily. Whichever answers first would hide the spinner while the other is still running. Two plain booleans per request type would work. A small counter of pending requests is simpler and also covers two rosters requests overlapping after a quick pause and resume. One helper increments the counter and shows the spinner. The other decrements it, never below zero, and hides the spinner only when it reaches zero. getRosters and getLocations both go through these helpers instead of calling setVisibility directly.

The getRosters javadoc says each callback "hide[s] the spinner first, so it goes away even when the reply reaches a paused activity". It still releases its share first, before the isRunning check, but hiding now depends on nothing else being pending, so I reword it. The comment about a null body leaving the screen unchanged "with only the spinner hidden" becomes inaccurate in the same way and needs the same adjustment. The getLocations javadoc gains a sentence about ignored taps. Its claim that a failed fetch leaves the list usable stays true, because the error path clears the flag.

There are a few edge cases to cover. A rosters reply that lands during a company fetch still replaces the adapter or switches to the no-roster panel, exactly as today, and the spinner stays up until the company reply releases it. A company reply that arrives after onPause still runs its callback and clears the flag. That matches the existing choice to use commitAllowingStateLoss for these dialogs. HardwareHealthFragment and MainActivity only start this activity with a fresh intent, so every new instance begins with the flag false and the counter at zero. getLocations stays public with the same signature, and setLocationAndProceed is untouched.

The change visible to users has three parts. The spinner now shows while roster details load. A second tap during that time produces a toast instead of a second request. The spinner no longer disappears early when the two kinds of request overlap. The texts and outcomes of every existing toast and dialog stay as they are.

A test should tap two different rosters before the first company reply. It should check that only one getCompanyDataFor call happens, that companyId and locationId in "share_pref" come from the first roster, and that one dialog exists. A second case should let the first request fail and then confirm that a new tap goes through. A third should fire a rosters reply while a company fetch is pending and check that pbLoad is still visible until the company reply arrives.

@@ -82,6 +82,19 @@
      */
     GenericPopUpFragment automaticTimePopUpFragment;
 
+    /**
+     * True from a roster tap until its company reply or error arrives; further taps are ignored
+     * meanwhile so two replies cannot mix their company and location writes or stack two confirm
+     * dialogs.
+     */
+    boolean isFetchingLocations = false;
+
+    /**
+     * Number of requests still waiting for an answer; the spinner stays visible while it is above
+     * 0, so the rosters reply does not hide it during a company fetch and the other way round.
+     */
+    int pendingRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,20 +163,22 @@
 
     /**
      * Shows the spinner and sends a GET to the rosters URL; the success and error callbacks each
-     * hide the spinner first, so it goes away even when the reply reaches a paused activity.
+     * release their share of the spinner first, so it goes away even when the reply reaches a
+     * paused activity, unless a company fetch is still pending.
      */
     public void getRosters(){
         String url = UrlConstant.ROSTERS_URL;
 
-        pbLoad.setVisibility(View.VISIBLE);
+        showLoader();
         new SimpleHttpAgent<>(getApplicationContext(), url, new ResponseListener<RostersResponse>() {
             @Override
             public void response(RostersResponse responseObject) {
-                pbLoad.setVisibility(View.GONE);
+                hideLoader();
                 // A paused activity ignores the reply; the next onResume asks again.
                 if(!isRunning)
                     return;
-                // A null body leaves the screen unchanged, with only the spinner hidden.
+                // A null body leaves the screen unchanged, with only this request's share of the
+                // spinner released.
                 if(responseObject != null){
                     // The empty check comes before the on-leave flag, so an on-leave reply with no
                     // rosters (or a null list) shows the no-roster message.
@@ -181,7 +196,7 @@
         }, new ContextErrorListener() {
             @Override
             public void handleError(int errorCode, String errorMessage) {
-                pbLoad.setVisibility(View.GONE);
+                hideLoader();
                 // A timeout (HTTP 408) or a lost connection only shows a toast and keeps this
                 // screen; any other error opens a dialog that closes the activity.
                 if (errorCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || errorCode == NO_NET_CONNECTION) {
@@ -191,6 +206,27 @@
                 }
             }
         }, RostersResponse.class).get();
+    }
+
+    /**
+     * Counts one more request in flight and shows the spinner.
+     */
+    private void showLoader() {
+        pendingRequests++;
+        pbLoad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as answered and hides the spinner once none is left; the count never
+     * drops below 0.
+     */
+    private void hideLoader() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            pbLoad.setVisibility(View.GONE);
+        }
     }
 
 
@@ -278,9 +314,16 @@
      * Saves the chosen roster's company before fetching its data; on success it stores the
      * locations and continues in setLocationAndProceed. A failed fetch only shows a toast and
      * leaves the list in place so another roster can be tapped, and a null roster opens the
-     * closing no-roster dialog.
+     * closing no-roster dialog. A tap while an earlier roster's data is still loading is ignored
+     * with a short toast.
      */
     public void getLocations(Roster roster, int rosterType) {
+        // Ignoring the extra tap keeps the stored company and location from the same roster and
+        // lets only one confirm dialog appear.
+        if (isFetchingLocations) {
+            Toast.makeText(getApplicationContext(), "Please wait, loading roster details", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (roster != null) {
             SharedPreferences sp = getSharedPreferences("share_pref", MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
@@ -288,9 +331,15 @@
             editor.putString("companyName", roster.getCompanyName());
             editor.apply();
 
+            isFetchingLocations = true;
+            showLoader();
             CompanyResponse.getCompanyDataFor(this, roster.getCompanyId(), new ResponseListener<CompanyResponse>() {
                 @Override
                 public void response(CompanyResponse companyResponse) {
+                    // Cleared before anything else so a failure while storing cannot leave the
+                    // list locked.
+                    isFetchingLocations = false;
+                    hideLoader();
                     // Locations are written to the database before the confirm dialog that leads
                     // to the next screen appears.
                     storeLocations(companyResponse.company.locationResponse.locations, roster);
@@ -299,6 +348,8 @@
             }, new ContextErrorListener() {
                 @Override
                 public void handleError(int errorCode, String errorMessage) {
+                    isFetchingLocations = false;
+                    hideLoader();
                     Toast.makeText(getApplicationContext() , "Some problem Occurred, Try again" , Toast.LENGTH_SHORT).show();
                 }
             });
